A contributor with no photo gets the stand-in path "a" from getImage_url. The only way the list can react is to start an image load and wait for it to fail. The model gives no way to tell up front that a record has no photo. It also offers nothing to show in the photo's place.

Views should be able to ask whether a contributor really has a photo. When there is none, they should be able to get a short monogram built from the contributor's name for a placeholder avatar.

getImage_url must keep returning exactly what it returns today.

Today getImage_url checks whether image_url is null or empty. If it is, it returns the literal "a", and otherwise it returns the stored URL. Its comment says the point is that Picasso gets a path it accepts and then reports the failure. So "no photo" is encoded as a guaranteed load error. The contributors adapter passes getImage_url straight to Picasso's load and into the image view with a Callback. Its only chance to notice a missing photo is probably the error branch of that callback, after a request has already been made for a path that cannot succeed.

The model already knows whether a photo exists. It just never says so. The same null-or-empty test that picks "a" is exactly the question a view wants answered before it loads anything. I want that test exposed as a public boolean, so a view can decide before it loads. The model stays the single place that defines what "has a photo" means.

I considered changing getImage_url to return null or "" for missing images and letting views check that. That would break the contract stated in its own comment: it never returns null or empty. The adapter would then hand Picasso an empty path, which Picasso rejects. So getImage_url must keep its value exactly. I will move the "a" literal into a private constant, MISSING_IMAGE_PATH, and have the getter return hasImage() ? image_url : MISSING_IMAGE_PATH. A missing or empty image_url still yields "a", and a real URL still comes back unchanged. The comment inside the getter still holds, and I will extend the Javadoc to point at the new check.

A view that skips the load needs something to show instead. The contributor's name is the natural source. I am adding getInitials. It trims the name, splits it on runs of whitespace, and takes the first code point of the first word and, when there is more than one word, of the last word. Both are upper-cased. Taking the first and last words, not the first two, gives the usual monogram for names with particles or middle names. Working in code points rather than chars keeps a name that starts with a character outside the basic plane from being cut in half. The helper appendInitial does the upper-casing with Character.toUpperCase(int) and StringBuilder.appendCodePoint, both from the standard library.

Here are some examples. A record parsed from {"name":"Jane van Doe","image_url":""} today returns "a" from getImage_url, and the view has nothing else to go on. After the change, getImage_url still returns "a", hasImage returns false, and getInitials returns "JD". A record with name "  madonna " and image_url "https://example/x.jpg" returns the URL unchanged, hasImage is true, and getInitials is "M". An object missing the name key gets "" through optString, so getInitials returns "".

I need to handle the edge cases. parseObject never leaves name null because optString yields "" for missing keys. The Parcel constructor, however, reads with readString, which can give null if a null was written. So getInitials checks for null before trimming. After trim, an empty name returns "" without splitting. On a non-empty trimmed string, split("\\s+") produces no empty leading element, so every word has at least one code point and codePointAt(0) is safe.

hasImage deliberately uses the same rule as before, null or isEmpty, and not a whitespace-aware test. A whitespace-only image_url is therefore still passed through as-is, exactly as getImage_url does today. I don't want the boolean and the getter to disagree about a single record.

Nothing about parsing or parceling changes. No new field is stored, and writeToParcel and the Parcel constructor keep their four strings in the same order. The ProgrammingModel code that builds the typed list from CREATOR and the parseList call are unaffected. The header comment says getImage_url is the only getter that rewrites its value. That stays true for the field getters, but I will reword it so the two new derived helpers are accounted for. The class Javadoc gets a sentence saying the model can tell views when to show a placeholder.

The adapter does not have to change for this to be correct, since its current behaviour is preserved. Switching it to check hasImage and bind initials is a separate step in the view layer.

A test should pin these things down. getImage_url returns "a" for both "" and a null image_url, and returns a real URL unchanged. hasImage is false in both missing cases and true for a URL. For getInitials: "Jane van Doe" gives "JD", a single word gives one letter, surrounding and repeated whitespace is ignored, lower-case input is upper-cased, and both null and blank names give "".

@@ -1,7 +1,9 @@
 /*
  * Builds participant records from a JSON array, one per index, and carries them between screens as
  * a Parcelable. The four strings are written and read in the same fixed order. getImage_url is the
- * only getter that rewrites its value; the others return what was parsed or unparceled.
+ * only field getter that rewrites its value; the others return what was parsed or unparceled.
+ * hasImage and getInitials derive from the stored image_url and name so a view can show a
+ * placeholder when there is no photo.
  */
 package com.britevan.dubaiart.fairprogramme.model;
 
@@ -15,13 +17,17 @@
 import org.json.JSONObject;
 
 /**
- * A participant of a programme entry: name, position, description and photo.
+ * A participant of a programme entry: name, position, description and photo. When the photo is
+ * missing, the model can say so up front and offer initials for a placeholder avatar.
  */
 public class ContributorModel implements Parcelable {
     private String name;
     private String position;
     private String desc;
     private String image_url;
+
+    // Handed to Picasso when there is no photo, so the load fails and is reported.
+    private static final String MISSING_IMAGE_PATH = "a";
 
     public ContributorModel() {
 
@@ -99,6 +105,32 @@
         return name;
     }
 
+    /**
+     * Up to two upper-case letters taken from the first and last words of the name, for a
+     * placeholder avatar when there is no photo. Returns "" when the name is missing or blank.
+     */
+    public String getInitials() {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        // Code points keep a leading character outside the basic plane whole.
+        initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+    }
+
     public String getPosition() {
         return position;
     }
@@ -109,13 +141,18 @@
 
     /**
      * Never returns null or empty, so Picasso gets a path it accepts and reports the failure.
+     * Callers that would rather skip the load can check hasImage first.
      */
     public String getImage_url() {
         // e.g. "" from a missing key returns "a"; a real URL is returned unchanged.
-        if (image_url == null || image_url.isEmpty()) {
-            return "a";
-        } else {
-            return image_url;
-        }
+        return hasImage() ? image_url : MISSING_IMAGE_PATH;
+    }
+
+    /**
+     * True when the record carries a non-empty image_url, the same rule getImage_url uses, so a
+     * view can show a placeholder instead of waiting for a load to fail.
+     */
+    public boolean hasImage() {
+        return image_url != null && !image_url.isEmpty();
     }
 }
